Code that wants to stop hearing from a spring animation has to take its end listener out of the public list by hand. Doing that while a value is being announced makes the next listener miss that value. Provide a supported way to register and unregister end listeners that is safe during a notification, and that keeps a listener registered twice from being notified twice.

updateValue writes the value through the property and then walks endListeners by index, re-reading arraylist.size() on each step and dispatching to every non-null entry in list order. After the walk it drops null entries. So the class already treats a null slot as a listener that has gone away, but nothing tells a caller so. The obvious move for a listener that is finished is endListeners.remove(...), and that is the one that goes wrong during a pass.

Take the list [A, B, C], where A unregisters itself when it is called. With a direct remove at index 0 the list becomes [B, C], the index moves on to 1, and C is called next, so B never hears about that value. If removal blanks the slot instead, the list is [null, B, C]: index 1 is still B, index 2 is still C, and the sweep afterwards leaves [B, C]. Registration has a smaller trap. Adding A twice straight to the list gives [A, A] and two calls per value, whereas checking for it first keeps [A] and one call.

I put this in two small methods, addEndListener and removeEndListener, which lean on the null convention already in place. Iterating over a copy of the list in updateValue would also stop the skipping, but it allocates on every value written, and a listener removed by an earlier one in the same pass would still be called from the copy. Blanking the slot gets that case right too: if A removes B, the walk reaches a null and passes over it. The list itself stays public and the walk is unchanged, so code that adds to it directly keeps working.

There are some edges to accept. A blanked slot stays in the list until the next sweep in updateValue, though the listener itself is released at once. Any code that reads endListeners directly has to tolerate a null there, which still has to be checked. A listener added during a pass lands at the end and is called in that same pass, because the size is re-read, just as with a direct add today. removeEndListener clears the first match only, which is enough for listeners registered through addEndListener; duplicates put in by hand need one call each. Removing something that was never registered does nothing, since indexOf gives -1.

The comments in updateValue should say where the nulls come from, otherwise the sweep looks like mere tidying that someone could take out. A test should pin down that with [A, B, C] and A removing itself, B and C both get the current value and the list ends as [B, C]; that a listener removed by an earlier one is not called in that pass; and that registering the same listener twice yields one call per value.

@@ -70,10 +70,33 @@
         endRequested = false;
     }
 
+    // Registers an end listener for updateValue to notify. A listener that is already in the list
+    // is not added again, so it hears about each value only once.
+    public final void addEndListener(Object object)
+    {
+        if (!endListeners.contains(object))
+        {
+            endListeners.add(object);
+        }
+    }
+
+    // Blanks the listener's slot instead of removing it, so a listener may unregister itself or
+    // another one while updateValue is walking the list without shifting the entries still to be
+    // notified. The next sweep in updateValue drops the empty slot.
+    public final void removeEndListener(Object object)
+    {
+        int i = endListeners.indexOf(object);
+        if (i >= 0)
+        {
+            endListeners.set(i, null);
+        }
+    }
+
     public final void updateValue(float f)
     {
         // Writes through the property first, then calls ListenerCalls.dispatch on each non-null
-        // end listener in list order.
+        // end listener in list order. A slot blanked by removeEndListener during the walk is
+        // passed over.
         property.setValue(target, f);
         ArrayList arraylist = endListeners;
         for (int i = 0; i < arraylist.size(); i++)
@@ -84,7 +107,7 @@
             }
         }
 
-        // drop null entries from the end backwards
+        // drop null entries, such as those left by removeEndListener, from the end backwards
         int j = arraylist.size() - 1;
         // Walking down from the last index means each remove(j) only shifts entries already
         // checked, so no null is skipped.
